The sign-in callback only offers the customer's name as one string, so anything that needs first and last name separately has to split it itself. Let the callback supply both parts, with sensible results for single-word names and stray spaces, while the full name stays available as is.

The class holds five strings, and the only getter it has for the person's name is getName, which hands back this.name untouched. For "Ana Maria Lopez" a caller gets exactly that and has to decide alone where the first name ends. The registration code reads callback.name next to callback.email when it fills in its basic data, and it probably needs the two parts there; I still have to check how it treats the value. The rule for splitting belongs beside the value, so that every reader gets the same answer.

I derive both parts on request instead of storing them. The header describes an immutable holder for five strings, and extra constructor parameters would force the code that builds the callback to change and allow parts that contradict the full name. Two getters, getFirstName and getLastName, sit next to getName and leave its result alone. I split at the last space, because several given names are more easily kept together that way: "Ana Maria Lopez" gives "Ana Maria" and "Lopez". The cost is that a surname of several words is cut, so "Juan de la Cruz" gives "Juan de la" and "Cruz". No rule on a plain string gets every name right, and a user can probably correct the fields during registration.

The edge cases are mostly whitespace. I trim first, so " Ana Lopez " gives "Ana" and "Lopez" rather than an empty last name after the trailing space. With two spaces between the words, the part before the last space still ends in one, so the first name is trimmed again. A single word such as "Ana" becomes the first name with an empty last name, and an empty name gives two empty strings. Neither getter returns null, since the constructor rejects a null name, as the header states.

That header also needs a sentence saying the two parts are computed and not stored, otherwise a reader may look for matching fields. A test should pin down the three-word name, the single word, the empty string, and the padded and double-spaced forms, and check that getName still returns the padded string exactly as given.

@@ -2,7 +2,8 @@
  * Immutable holder for five strings: customer id, token, email, name and a callback URL. The
  * constructor rejects null for the first four. callbackUrl has no null check, and equals, hashCode
  * and toString all accept it being null. The class has no JSON annotations, so it carries no key
- * mapping of its own.
+ * mapping of its own. The first and last name are worked out from name on request and are not
+ * stored.
  */
 package eu.syrelio.api.model.signup;
 
@@ -42,6 +43,24 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The name up to its last space, or the whole name if it is a single word.
+     */
+    public final String getFirstName() {
+        String trimmed = this.name.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return (split < 0) ? trimmed : trimmed.substring(0, split).trim();
+    }
+
+    /**
+     * The last word of the name, or an empty string if the name is a single word.
+     */
+    public final String getLastName() {
+        String trimmed = this.name.trim();
+        int split = trimmed.lastIndexOf(' ');
+        return (split < 0) ? "" : trimmed.substring(split + 1);
     }
 
     public final String getName() {
